Property addresses carry a house number, but the consignee list only shows area and address, so two entries in the same building look identical. The user can't tell which unit a row is for. Show the house number after the address whenever a row has one.

Today getView builds the address line from two parts: vo.getArea(), one space, then vo.getAddress(). The house number is never shown. It only matters in onClick, where a record with a house number is refused for edit and delete with a toast. So a property address is exactly the kind of row that can't be edited, yet the one field that sets it apart from other rows stays hidden. Two units in the same building show the same text and can only be told apart by name or phone.

I want to append the house number to the existing address line rather than add a separate TextView. A new view would need a change to the item_consignee layout and a new holder field. The current line already joins its parts with single spaces, so adding " " plus the house number keeps the same shape.

The tricky part is what counts as "has a house number". onClick already treats empty, null and the literal text "null" as none, and the display must follow the same rule. Otherwise a record stored with "null" would show "null" at the end of its address. I'll put that rule into a small private helper, hasHouseNo, and call it from getView. The onClick conditions can stay as they are for now, since they spell out the same test. The existing comment about joining area and address stays true, and I'll add a comment saying the house number follows only when present. Area or address being null still appends "null" as before; I'm not changing that here.

Here are two examples. For area "A", address "B" and house number "3-101", the line reads "A B" today and "A B 3-101" afterwards. For the same record with house number "null" or an empty string, it reads "A B" both before and after. A test should pin down those two cases, plus a null house number giving "A B". Click behaviour, the tags and the callbacks are untouched, so the activity's IConsigneeUpdate handling works as today.

@@ -114,6 +114,11 @@
 		// part is appended as the text "null".
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(vo.getArea()).append(" ").append(vo.getAddress());
+		// A property address also shows its house number after the address, again separated by one
+		// space, so two units in the same building can be told apart.
+		if(hasHouseNo(vo)){
+			stringBuffer.append(" ").append(vo.getHouseNo());
+		}
 		holder.tv_consignee_addr.setText(stringBuffer.toString());
 		// Tags are set again on every call because a recycled row would otherwise still point at
 		// the record it showed before.
@@ -147,6 +152,14 @@
 		TextView tv_edit_consignee;
 		TextView tv_del_consignee;
 		RelativeLayout rl_consignee;
+	}
+
+	/**
+	 * A house number that is empty, null or the literal text "null" counts as none, the same rule
+	 * onClick applies before passing on edit and delete.
+	 */
+	private boolean hasHouseNo(ConsigneeVo vo){
+		return !TextUtils.isEmpty(vo.getHouseNo()) && !"null".equals(vo.getHouseNo());
 	}
 
 	@Override
